A calendar day that is several things at once, such as a day off that is also a holiday, names only one of them in its cell, so the user never learns about the others. Name every day type that applies, separated by commas. The icon should stay as it is today.

The day types arrive as bits in dayWeight, and updateFromTable tests them in an if / else-if chain: DAY_OFF, then HOLIDAY, then COMPANY_TRAVEL. The first match sets both path and typeText and ends the search. A single winner is right for the icon, because path holds one image, but typeText is plain text and could carry more than one name. The information is already in dayWeight and is simply dropped.

I make the three tests independent and let each matching one contribute its name. The icon keeps its precedence because the holiday and travel branches set path only while it is still null. Reordering the tests so that the most important one overwrites path last would also work, but then the names would have to be put together back to front. A combined label for each pair would need new translated texts, whereas joining the existing names with a comma and a space needs none.

With DAY_OFF and HOLIDAY both set, the present code gives the text dayOffName and the DayOff_L.gif icon. Afterwards the text is dayOffName, a comma and a space, then holidayName, with the same icon. With only HOLIDAY set, the text is holidayName and the icon Holiday_L.gif both before and after. With none of the three bits set, path stays null and no name is assigned here.

Joining relies on typeText being null when a new date starts; otherwise a reused renderer would pile up names from earlier cells, so that reset is worth confirming. The masks should also not share bits, or one type would bring in another's name. A joined label is wider and could crowd a narrow cell, which has to be checked on screen. Tests should pin down each type alone, the pairs and all three together, including name order and icon choice, plus a plain day rendered straight after a combined one.

@@ -2,7 +2,7 @@
  * Renders one calendar day cell. updateFromTable reads the date's day type, schedule item, off-day
  * state and selection into per-cell fields. paintCell then draws them as a gradient background, a
  * day-type icon, a bold day number and an optional strip count in the header, and the day-type
- * name and time/pages summary in the footer. One renderer instance is reused for every cell, so
+ * names and time/pages summary in the footer. One renderer instance is reused for every cell, so
  * updateFromTable clears all those fields first. setFont must run before sizing or painting,
  * because it derives the header fonts and header height that getCellSize and paintCell use.
  */
@@ -144,22 +144,23 @@
 			String path;
 			int dayWeight = model.getDayWeight(calendar);
 			path = null;
-			// Only the first matching bit counts, in the order day off, holiday, company travel; a
-			// day with both DAY_OFF and HOLIDAY set shows as a day off.
+			// Every matching bit adds its name, in the order day off, holiday, company travel. Only
+			// the first one picks the icon; a day with both DAY_OFF and HOLIDAY set shows the day
+			// off icon and both names.
 			if ((dayWeight & CalendarModel2.DAY_OFF) != 0)
 			{
 				path = "Calendar/DayOff_L.gif";
 				typeText = dayOffName;
 			}
-			else if ((dayWeight & CalendarModel2.HOLIDAY) != 0)
-			{
-				path = "Calendar/Holiday_L.gif";
-				typeText = holidayName;
-			}
-			else if ((dayWeight & CalendarModel2.COMPANY_TRAVEL) != 0)
-			{
-				path = "Calendar/CompanyTravel_L.gif";
-				typeText = companyTravelName;
+			if ((dayWeight & CalendarModel2.HOLIDAY) != 0)
+			{
+				path = path == null ? "Calendar/Holiday_L.gif" : path;
+				typeText = joinTypeNames(typeText, holidayName);
+			}
+			if ((dayWeight & CalendarModel2.COMPANY_TRAVEL) != 0)
+			{
+				path = path == null ? "Calendar/CompanyTravel_L.gif" : path;
+				typeText = joinTypeNames(typeText, companyTravelName);
 			}
 			if (path != null)
 			{
@@ -308,6 +309,11 @@
 		return new Dimension(BORDER_WIDTH, BORDER_WIDTH * 2);
 	}
 
+	private static String joinTypeNames(String names, String name)
+	{
+		return names == null ? name : names + ", " + name;
+	}
+
 	private static GradientFiller createScheme(Color color)
 	{
 		// Only the red component is read. So 255 yields greyColor(232) and greyColor(204), and 236
